The view states built by the state kinds of ItemListLambda hold the very list the caller passed in. If the caller keeps editing that list, a state that was already handed out changes with it, and a later state can compare equal to the earlier one although an entry was added, so the screen may miss the update. A state should keep the entries the list had when the lambda was invoked, whatever happens to the list afterwards. Changes made before the invocation must still count, and placement must keep working from the caller's list as it does today.

The state kinds all do the same thing with the list: they pass this.items straight on. Kinds 0, 1 and 2 give it to AddCocktailRecipeViewState.copy$default as the argument just before the mask 63, and kind 5 gives it to the ProfileSearchViewState constructor. No copy is taken on this side, so unless those classes copy for themselves, which I still have to check but think unlikely, the resulting state and the caller end up holding one and the same ArrayList.

That matters because the list is mutable and the caller still has it. The comment on items even says that later changes to the list show up in later calls, so editing the list after construction is an expected use. What that comment does not say is that the same edits also reach back into states returned by earlier calls. A view state is meant to describe one moment, and here it silently follows a list that somebody else owns.

Take a kind 2 lambda over a list holding gin and lime. Under the present lines, invoking it returns a state whose list is that object, with two entries. The caller then adds mint. The first state now shows gin, lime and mint, although nothing produced a new state. Invoking again returns a second state that points at the same object, so comparing the two lists gives true even though an entry has been added between the calls.

That last part is what probably hurts in practice. The program emits these lambdas to a view model with kinds 0, 1 and 2, and the view model most likely applies them to its current state and publishes the result. If the holder skips a value that equals the current one, as state holders commonly do, the addition of mint is dropped because the old state has already absorbed it. With the new lines the first state keeps gin and lime, the second holds gin, lime and mint, and the two lists differ as they should.

Kind 5 has the same weakness with a plainer symptom. Suppose the list holds two profiles and the caller clears it to prepare the next search. Today the state built from it turns empty at that instant, without any call to invoke. After the change it still holds the two profiles until another state replaces it. The second constructor argument stays false and the old state is still ignored.

The cure is to give each state a list of its own, taken when the lambda runs. I add a small private method, snapshotItems, that returns a new ArrayList with the current entries, and the state kinds pass its result where they passed this.items. The return type is ArrayList, exactly the declared type of the field, so the same copy$default and the same constructor are selected whether they ask for an ArrayList or a List.

The obvious alternative is to copy once in the constructor. I reject it for two reasons. The documented behaviour is that the list is read at call time, and a caller that fills the list between construction and invocation would lose those entries. The constructor also serves the placing kinds, which gain nothing from a copy and would pay for one each time such a lambda is created. The public items field would also stop being the object the caller passed, which other code could conceivably rely on.

Wrapping the list in an unmodifiable view does not help either. A view still reads through to the caller's list, so mint would appear in the first state just the same. It would also not be an ArrayList, which might not even fit the parameter types on the receiving side. Only a real copy separates the two owners.

Kind 3 stays on the live list. It takes this.items into a local, walks it and hands entries to the PlaceScope during the call, so there is no state that carries the list away. Copying there would add an allocation to what is probably a frequent layout step. The caller that builds a kind 3 lambda and invokes it with a placement scope therefore gets what it gets today. I put a short comment at that case so nobody later adds a copy for symmetry.

Kinds 0, 1 and 2 have identical bodies, and the comment at kind 0 says so. Putting the copy into each of them means three places that have to stay right together, and missing one would bring the sharing back for that kind only. I let the three labels share a single body instead. All three numbers remain valid and give equivalent results, so the callers that pass 0, 1 or 2 need no change.

The order of checks has to hold as well. In the shared body the null check on the state comes before the copy, and in kind 5 getClass() on the incoming state still runs first, so a null state fails at the same point as before. A null items is currently passed along by the state kinds without being touched here, whereas new ArrayList(null) would throw in this class. snapshotItems therefore returns null in that case and leaves the decision to the receiving state. An empty list simply gives a new empty list.

The copy is shallow. Entries that are themselves modified in place would still be seen through both lists; I expect the entries to be immutable values, though that needs a look. Copying costs one pass over the references per state, which is small for a list of ingredients or search results. Since the copy is made on each invocation, a lambda applied twice gives two independent lists with equal contents, so equality between states with the same entries is unaffected.

A test should invoke each of kinds 0, 1, 2 and 5, then add to and clear the original list, and assert that the returned state still holds the earlier entries. It should also change the list between construction and invocation and assert that the change does appear, which pins down the moment of copying. A third case should invoke one lambda twice with an addition in between and check that the two lists are unequal. The comments on the class, the field and the constructor need to state this ownership rule, because the present wording suggests the list is simply carried along.

@@ -1,10 +1,10 @@
 /*
  * Wraps one list in a Function1, and kind picks what to do with it. Kinds 0 to 2 return a copy of
- * an AddCocktailRecipeViewState that carries the list. Kind 5 builds a new ProfileSearchViewState
- * from the list. Kind 3, kind 4 and any other value place the list's entries into the given
- * PlaceScope. The element type of items depends on kind: measured items for kind 3 and measured
- * children for kind 4 and the default. The placing branches return Unit.INSTANCE; the state
- * branches return the new state.
+ * an AddCocktailRecipeViewState that carries its own copy of the list. Kind 5 builds a new
+ * ProfileSearchViewState, also from its own copy of the list. Kind 3, kind 4 and any other value
+ * place the entries of the list itself into the given PlaceScope. The element type of items
+ * depends on kind: measured items for kind 3 and measured children for kind 4 and the default.
+ * The placing branches return Unit.INSTANCE; the state branches return the new state.
  */
 package app.cocktail;
 
@@ -28,10 +28,15 @@
     public final int kind;
     /**
      * The list reference is stored as given and read at call time, so changes made to the list
-     * later show up in later calls.
+     * later show up in later calls. They do not show up in states that earlier calls returned,
+     * because each of those states holds a copy taken during its call.
      */
     public final ArrayList items;
 
+    /**
+     * The caller keeps ownership of items and may go on changing it. No copy is made here, so
+     * whatever the list holds when invoke runs is what that call uses.
+     */
     public ItemListLambda(int kind, ArrayList items) {
         this.kind = kind;
         this.items = items;
@@ -40,24 +45,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Kinds 0, 1 and 2 behave identically: the state is null-checked and copied, with
-                // items as the last argument after six nulls and mask 63.
+                // a copy of items after six nulls, and mask 63. The new state outlives this call,
+                // so it must not share the caller's list.
                 AddCocktailRecipeViewState viewState = (AddCocktailRecipeViewState) obj;
                 Checks.checkNotNullParameter("it", viewState);
-                return AddCocktailRecipeViewState.copy$default(viewState, null, null, null, null, null, null, this.items, 63);
-            }
-            case 1: {
-                AddCocktailRecipeViewState viewState = (AddCocktailRecipeViewState) obj;
-                Checks.checkNotNullParameter("it", viewState);
-                return AddCocktailRecipeViewState.copy$default(viewState, null, null, null, null, null, null, this.items, 63);
-            }
-            case 2: {
-                AddCocktailRecipeViewState viewState = (AddCocktailRecipeViewState) obj;
-                Checks.checkNotNullParameter("it", viewState);
-                return AddCocktailRecipeViewState.copy$default(viewState, null, null, null, null, null, null, this.items, 63);
+                return AddCocktailRecipeViewState.copy$default(viewState, null, null, null, null, null, null, snapshotItems(), 63);
             }
             case 3: {
+                // Placing only walks the list during this call and returns no state that carries
+                // it, so it reads the caller's list directly instead of copying it.
                 PlaceScope placeScope = (PlaceScope) obj;
                 ArrayList itemList = this.items;
                 int size = itemList.size();
@@ -102,10 +102,11 @@
             case 5: {
                 ProfileSearchViewState profileSearchViewState = (ProfileSearchViewState) obj;
                 // getClass() dereferences the incoming state, so a null state fails here.
-                // Otherwise the old state is ignored and replaced by a new one built from items
-                // and false.
+                // Otherwise the old state is ignored and replaced by a new one built from a copy
+                // of items and false. As with kinds 0 to 2, the new state must not share the
+                // caller's list.
                 profileSearchViewState.getClass();
-                return new ProfileSearchViewState(this.items, false);
+                return new ProfileSearchViewState(snapshotItems(), false);
             }
             default: {
                 PlaceScope placeScope = (PlaceScope) obj;
@@ -119,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the entries that items holds right now. The state kinds pass it to
+     * the state they build, since that state is kept while the caller may go on changing items.
+     * Every call makes a fresh copy, so two states never share a list either. Only the list is
+     * copied; the entries themselves are shared. A null items is returned as null and left to the
+     * receiving state.
+     */
+    private ArrayList snapshotItems() {
+        if (this.items == null) {
+            return null;
+        }
+        return new ArrayList(this.items);
+    }
 }
